When a market music download stops without a file, the item publishes -1 as its progress, whether the download broke or the user cancelled it. A screen showing the row therefore cannot offer a retry after a real failure while staying quiet after a deliberate cancel. Let callers ask an item how its download stands: never started, under way, finished with a file, failed, or cancelled. The answer must already be right when a progress observer is notified. Progress values and the behaviour of starting and cancelling must stay exactly as they are.

The item reports everything about a download through one float. It is 0 at the start, the task's own progress while loading, 1 when done, and -1 for everything that goes wrong. The header comment says so directly: -1 covers failure, cancel and null. That is enough to draw a progress bar, but not enough to decide what to say once the bar goes away.

The information is lost in two places. In onChanged, a null status, a failed status and a cancelled status share one condition and one body, which detaches and publishes -1. In cancelDownload, a successful cancel is turned into onChanged(null), so the one path where the item knows for certain that the user asked for the stop is deliberately made to look like a missing status. After either, downloadLiveData is null and no trace of the reason is left.

The simplest alternative is a new progress value, say -2 for a cancel. I reject that because -1 is what observers get today for a cancel, and any comparison against exactly -1 would stop matching. The float is also a poor carrier for a reason. So the published numbers stay untouched and the reason lives beside them, as a small enum with a getter on the item.

A second LiveData for the state is also tempting, since the class already has one. But two streams force an observer to combine them and to worry about which fires first. The progress stream already fires at every moment that matters here, so a plain field that an observer reads on notification is enough. It also keeps the state free of LiveData's main-thread rule for setValue.

That choice makes ordering the key point. setValue can call active observers before it returns, so the state has to be written before the number goes out. If it were written afterwards, an observer reacting to -1 would still read an active download. There is a worse case too: an observer that starts a new download from inside the notification would have its fresh active state overwritten by the late assignment of the old ending.

To hold that order in one place, I give the three endings a shared private helper, finishDownload. It removes the observer, clears downloadLiveData, records the ending and then publishes the number. Those are the steps both terminal branches perform now, in the same order, with the state slipped in just ahead of the value. The done branch still assigns musicFile before this and measures the duration after it, as it does today.

cancelDownload then calls the helper with the cancelled ending instead of passing null to onChanged. Its guard is the same: a task must be tracked and the manager must accept the cancel. If the manager refuses, nothing is published and the state stays active, which is right because the item is still observing. With null no longer doubling as the cancel signal, a null status in onChanged can honestly count as a failure.

A cancel may also arrive from the task itself, probably when something other than this item stops it. The shared branch therefore looks at isCanceled to choose the ending. Should a status ever answer true to both isFailed and isCanceled, I let the cancel win: inviting a retry for something that was stopped on purpose is the more annoying mistake.

Take an item whose task is loading at 0.4. Under the present lines, a failed status makes observers see -1, and a successful cancelDownload makes them see -1 as well, with downloadLiveData null in both cases. Under the new lines the observers still see -1 both times, but getDownloadState answers FAILED in the first case and CANCELED in the second, and it does so already during the notification.

Starting needs care as well. Once the manager hands back a LiveData, the state becomes active before 0 is published, so an item that failed earlier does not still claim failure while its new attempt begins. The non-terminal branch of onChanged sets the same value, which covers an item that begins observing a task already under way without passing through the start path. If the manager returns null, neither progress nor state moves, so the last ending remains readable.

There is one awkward corner in startDownload. A tracked task whose status is null or not loading is detached before a new one is requested. If no new task comes of it, an active state would be left describing a task nobody observes. I reset the state to idle at the moment of detaching. When the new request succeeds, the state turns active a few statements later and no progress value is published in between.

For the finished case I do not rely on the stored state alone. The musicFile field is public and can be filled without any download; the loading task, for one, calls setMusicFile with a resource it already has. The getter therefore answers DOWNLOADED whenever musicFile is non-null and falls back to the stored state otherwise. That also keeps a stray progress status from making an item with a file look unfinished.

Existing callers need no change. The presenter goes on calling startDownload and cancelDownload, whose signatures are the same, and whoever observes progress gets the same numbers in the same situations. The comments do need mending: the one in cancelDownload describes the route through onChanged(null), the one in onChanged calls null the cancel path, and the header credits only onChanged with detaching.

A test should observe progressLiveData and record getDownloadState inside the observer, not after the call, because that pins the order. It should cover a failed, a cancelled and a null status, an accepted and a refused cancelDownload, and a done status, which gives DOWNLOADED together with 1. Two more cases are worth having: a restart after a failure reads ACTIVE when 0 arrives, and a fresh item with a file set reads DOWNLOADED without any progress being published.

@@ -5,7 +5,9 @@
  * observeForever and turns each status into progressLiveData. The values are 0 at start, the
  * task's progress while it loads, 1 when done, and -1 on failure, cancel or null. downloadLiveData
  * is non-null only while the item is attached to a task, and the terminal branches of onChanged
- * detach and clear it.
+ * detach and clear it, as does cancelDownload. Since -1 does not say why a download ended,
+ * getDownloadState tells a failure from a cancel. The state is updated before the matching value
+ * goes to progressLiveData, so a progress observer can rely on it.
  */
 package app.audio.music.market;
 
@@ -39,6 +41,36 @@
     public DurationResource musicFile;
     public LiveData<? extends TaskStatus> downloadLiveData;
     public long durationMs;
+    // How the tracked download stands, or how the last one ended. Read it through
+    // getDownloadState, which also takes musicFile into account.
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * How the download of an item stands. It complements the progress value, which is -1 for a
+     * failure and for a cancel alike.
+     */
+    public enum DownloadState {
+        /**
+         * There is no local file, no task is observed and no earlier download has ended.
+         */
+        IDLE,
+        /**
+         * A task is observed and has not ended yet.
+         */
+        ACTIVE,
+        /**
+         * The local file is there, from a download or because it was set directly.
+         */
+        DOWNLOADED,
+        /**
+         * The last download ended without a file, and nobody canceled it.
+         */
+        FAILED,
+        /**
+         * The last download was canceled, through this item or by the task itself.
+         */
+        CANCELED
+    }
 
 
     public void setMarketBean(MarketMusicBean bean) {
@@ -57,10 +89,11 @@
 
 
     public void cancelDownload() {
-        // Cancels only while a task is tracked. onChanged(null) then takes the failure branch: it
-        // detaches, clears downloadLiveData and posts -1.
+        // Cancels only while a task is tracked. The item then detaches at once and posts -1, and
+        // the state records that this was a cancel and not a failure. When the manager refuses,
+        // the task stays tracked and the state is left alone.
         if (downloadLiveData != null && downloadManager.cancel(downloadKey)) {
-            onChanged(null);
+            finishDownload(DownloadState.CANCELED, -1F);
         }
     }
 
@@ -79,6 +112,8 @@
             // A loading task is left in place. Any other tracked task is detached before a new one
             // is requested.
             if (status == null || !status.isLoading()) {
+                // Nothing is observed from here on, and the request below may yield no new task.
+                downloadState = DownloadState.IDLE;
                 downloadLiveData.removeObserver(this);
             } else {
                 return;
@@ -93,6 +128,9 @@
         DownloadTaskParams taskParams = new DownloadTaskParams(AppContextProvider.getContext(), bean.getDownloadUrl(), bean.getMd5(), bean.getPicture(), bean.getName(), 2);
         downloadLiveData = downloadManager.getStatusWithParams(downloadKey, taskParams, orCreate);
         if (downloadLiveData != null) {
+            // Set before the progress, so an observer of the 0 no longer reads the ending of an
+            // earlier attempt.
+            downloadState = DownloadState.ACTIVE;
             // Progress starts at 0 so the row shows the download as started.
             progressLiveData.setValue(0F);
             // Removing first keeps this item registered at most once if the manager returns a
@@ -124,6 +162,19 @@
             return bean.getPicture();
         }
         return null;
+    }
+
+    /**
+     * Tells how the download stands, or how the last one ended. Observers of the progress can call
+     * this when they get -1 to tell a failure from a cancel. Never null.
+     */
+    public DownloadState getDownloadState() {
+        // A local file counts as downloaded however it got here, also when it was set without any
+        // download.
+        if (musicFile != null) {
+            return DownloadState.DOWNLOADED;
+        }
+        return downloadState;
     }
 
     public LiveData<Float> getProgressLiveData() {
@@ -201,23 +252,39 @@
         ProviderHolder.getInstance().report(userId, 8, musicFile.getFirstPath());
     }
 
+    /**
+     * Ends the tracking of the current task. Must only be called while downloadLiveData is set.
+     *
+     * @param endState how the download ended
+     * @param progress the last value for progressLiveData, 1 when done and -1 otherwise
+     */
+    private void finishDownload(DownloadState endState, float progress) {
+        // The item stops observing, so observeForever does not keep it registered.
+        downloadLiveData.removeObserver(this);
+        downloadLiveData = null;
+        // The progress goes last. Its observers may read the state, or start a new download, before
+        // setValue returns.
+        downloadState = endState;
+        progressLiveData.setValue(progress);
+    }
+
     @Override
     public void onChanged(TaskStatus status) {
-        // Null is also the path that cancelDownload takes. In every terminal branch the item stops
-        // observing, so observeForever does not keep it registered.
+        // Every terminal branch goes through finishDownload, which detaches the item.
         if (status == null || status.isFailed() || status.isCanceled()) {
-            downloadLiveData.removeObserver(this);
-            downloadLiveData = null;
-            progressLiveData.setValue(-1F);
+            // Both endings post -1 and differ only in the state. A missing status counts as a
+            // failure, and a cancel wins if the status reports both.
+            boolean canceled = status != null && status.isCanceled();
+            finishDownload(canceled ? DownloadState.CANCELED : DownloadState.FAILED, -1F);
         } else if (status.isDone()) {
             // A done status must carry a DurationHolder, or this cast throws.
             musicFile = ((DurationHolder) status.getInfo()).getResource();
-            downloadLiveData.removeObserver(this);
-            downloadLiveData = null;
-            progressLiveData.setValue(1F);
+            finishDownload(DownloadState.DOWNLOADED, 1F);
             // The duration is measured from the newly downloaded file.
             durationMs = FileUtils.getMediaDuration(musicFile.getPath());
         } else {
+            // Also covers an item that starts observing a task which is already under way.
+            downloadState = DownloadState.ACTIVE;
             progressLiveData.setValue(status.getProgress());
         }
     }
